The goal list in the season setup screens has no working way to delete a goal from its row. The adapter's listener already declares onDeleteItem, and both goal screens implement it, but the adapter never calls it.

Let the user swipe a goal row away to ask for its deletion, and tell the listener which row it was. Only goal rows should react; the empty-state row and the add-goal button must stay put. The screen keeps deciding whether the goal really goes. If it keeps the goal, the row must come back instead of leaving a gap.

SetSeasonGoalListener declares onDeleteItem(myBindingAdapterPosition: Int), but the KDoc above the interface says that this adapter calls only onItemClicked and onAddGoalClick. SetSeasonGoalFragment and SetNextSeasonGoalFragment both override onDeleteItem, so both screens have a place for deletion that this adapter never reaches. The user can add a goal through the list, yet the list itself never passes on a request to remove one.

The parameter name helps to settle the design. It asks for a binding adapter position, which is exactly what a RecyclerView.ViewHolder reports about itself through bindingAdapterPosition. A swipe gesture ends with a view holder in hand, so the position can be read at that moment and passed straight to the callback. ItemTouchHelper belongs to the recyclerview library that this file already uses, so no new dependency is needed.

I could add a delete button to the goal row instead, with another method on the holder's listener. That would need changes to the row layout and to SetSeasonGoalListViewHolder, and it would touch every place that builds the holder. A swipe needs nothing from the holder. I could also let each fragment attach its own ItemTouchHelper, but then both would repeat the rule about which rows may move. The adapter already knows the holder classes, so the rule belongs here.

The rule itself lives in getSwipeDirs. A SetSeasonGoalListViewHolder gets the direction given to SimpleCallback, which is ItemTouchHelper.START, and any other holder gets 0, so ItemTouchHelper never starts a swipe on it. I choose START rather than a fixed LEFT so that the gesture mirrors in right-to-left layouts. The drag directions are 0 as well, because reordering goals is not part of this work, and onMove therefore only returns false.

The helper has to follow the RecyclerView. The adapter attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView by passing null to attachToRecyclerView. This matters because both fragments create the adapter lazily and hold it in a property, so one adapter can probably outlive a destroyed view and be set on a new RecyclerView. In that case attachToRecyclerView moves the helper to the new view, and the fragments do not have to wire anything up.

The adapter must not remove the goal itself. The list in items belongs to the owner, and the owner may want to confirm first, refuse, or update its own model. So deleteGoalAt only calls listener.onDeleteItem and leaves items alone. This creates one problem, though: ItemTouchHelper leaves a swiped row off screen until the adapter reports a change. If the owner does nothing, the user sees an empty gap where the goal still exists.

To close that gap, deleteGoalAt remembers the item before the call and compares it by identity with whatever stands at the same position afterwards. If it is the same object, the goal is still there, and notifyItemChanged(position) makes the row come back. If it is a different object, or the position no longer exists, the owner has changed the list, and the owner's own notify call covers the redraw. I use === rather than == because two goals with equal contents are still two separate rows, and removing the first of them must not look like a refusal.

Take a list with two goals followed by the add-goal button, so the positions are 0, 1 and 2. Today, swiping the second goal has no effect through this adapter, and onDeleteItem is not called. With the new code the swipe calls onDeleteItem(1). If the owner removes that item, position 1 now holds the add-goal button, the identity check fails, and no extra notification is sent. If the owner leaves the list as it is, position 1 still holds the same goal, and notifyItemChanged(1) restores the row. A swipe on position 2 gets direction 0 and does not move the button.

Two further edge cases matter. When a row is already on its way out, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1; items.getOrNull(-1) returns null, so deleteGoalAt returns before it reaches the listener. The other case is a screen that asks for confirmation in a dialog. Then onDeleteItem returns while the goal is still in the list, the row comes back behind the dialog, and it disappears later when the owner removes it and notifies. I find that better than a hole in the list while the user decides.

The behaviour of the two screens changes as soon as this goes in, because their onDeleteItem now runs. I still have to check what those two bodies do, especially that they remove the item at the given adapter position and call notifyItemRemoved or an equivalent. I also have to check that neither fragment attaches an ItemTouchHelper of its own to the same RecyclerView, since two helpers would compete for the gesture. The listener signature stays the same, so both fragments compile as they are. The comments need to follow as well, because the interface KDoc would otherwise name only two of the three methods that the adapter calls.

A test should use a fake listener and a list of two goals and an add-goal button. It should check that swiping the second goal reports position 1 exactly once, and that the adapter leaves items untouched. With a listener that removes the item, no change notification should be sent from deleteGoalAt; with one that does nothing, there should be one for position 1. It should also check that the empty-state row and the add-goal button cannot be swiped, and that setting the adapter on a second RecyclerView keeps swiping alive there.

@@ -4,13 +4,15 @@
  * onCreateViewHolder turns that ordinal back into the enum to choose the layout and view holder,
  * and onBindViewHolder casts the item to the sealed subclass that matches the holder. Clicks from
  * the holders pass through small anonymous listeners to the one SetSeasonGoalListener given at
- * construction.
+ * construction. Swiping a goal row away asks that same listener to delete the goal; the adapter
+ * never removes an item from the list itself.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutSetSeasonGoalAddGoalItemBinding
@@ -32,6 +34,35 @@
     val listener: SetSeasonGoalListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets goal rows be swiped towards the start edge. Every other row reports no swipe
+     * direction, so the empty state and the add-goal button stay where they are.
+     */
+    private val goalSwipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (viewHolder is SetSeasonGoalListViewHolder) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteGoalAt(viewHolder.bindingAdapterPosition)
+            }
+        }
+    )
 
     /**
      * The viewType is an ordinal from getItemViewType, so it must index
@@ -89,6 +120,20 @@
     }
 
 
+    /**
+     * The swipe helper follows the adapter, so the owner only has to set the adapter on its
+     * RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        goalSwipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        goalSwipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -98,8 +143,25 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     /**
+     * Leaves the deletion to the listener. A swiped row stays off screen until the adapter is
+     * notified, so a goal that is still in place after the call is redrawn to bring it back.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun deleteGoalAt(position: Int) {
+        val goal = items.getOrNull(position) ?: return
+
+        listener.onDeleteItem(position)
+
+        if (items.getOrNull(position) === goal) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * This adapter calls onItemClicked and onAddGoalClick, passing the goal row's type and
-     * position through unchanged.
+     * position through unchanged. It calls onDeleteItem with the row's position in items once a
+     * goal row has been swiped away. The owner then removes the goal and notifies the adapter, or
+     * leaves the list alone, in which case the row comes back.
      */
     interface SetSeasonGoalListener {
         fun onDeleteItem(myBindingAdapterPosition: Int)
